In the challenge grid, a finished challenge looks the same as an open one except for a small done label, so open challenges are hard to pick out. Screens that want it should be able to fade finished tiles. The current look stays the default.

Today each tile's only sign of completion is `done_text_view`. When `isSBCFinished(challange.code)` is true it gets the done text and becomes visible. Otherwise it is set to INVISIBLE. The rest of the tile is drawn the same way either way: the reward card through `CardAdapter.initCardViews`, or the name over `flagResId`. In a dense grid the label is easy to miss. I want an opt-in switch on the adapter that fades the whole tile of a finished challenge.

I could drop finished challenges from the grid, but `getCount` reads the given list directly and the fragment probably wants to show them anyway. Tinting only the background would also work poorly, because the reward-card branch owns the background through the shared renderer. Fading the root view with its alpha is the least invasive choice, since it covers both branches alike. The switch defaults to off, so the fragment that builds the adapter with the four-argument constructor gets exactly what it gets today. The setter calls `notifyDataSetChanged()` so that a change redraws the grid right away.

Tiles are reused through `convertView`, so the alpha has to be set on every binding, to the faded value or back to 1, just as the done label's visibility is set in both branches. Otherwise a reused tile that once showed a finished challenge would stay faded for an open one. To do this I keep the finished result in a local and use it for both the label and the alpha. I assume `initCardViews` does not set the root view's alpha itself. That still has to be checked, because the new line runs after it and would override it.

Two examples. With the switch on, a finished challenge shows the done label and alpha 0.5, where today it has alpha 1. An unfinished one has the label INVISIBLE and alpha 1 in both versions. With the switch off, every tile gets alpha 1. A test should cover that case, and also a reused view going from a finished binding to an unfinished one and ending at alpha 1.

@@ -28,6 +28,15 @@
     private CardService cardService;
     private MainActivity activity;
     private LayoutInflater inflater;
+    // When set, tiles of finished challenges are drawn faded so open ones stand out.
+    private boolean dimFinished = false;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
 
     public SBCAdapter(List<SquadBuilderChallange> challanges, MainActivity activity, LayoutInflater inflater, CardService cardService) {
         this.cardService = cardService;
@@ -96,13 +105,16 @@
         TextView doneTextView = (TextView) relativeLayout.findViewById(R.id.done_text_view);
         // Both branches set the label's visibility, so a reused tile never keeps an old done
         // label. INVISIBLE keeps the label's layout space.
-        if (activity.getAppManager().getStateService().isSBCFinished(challange.code)) {
+        boolean finished = activity.getAppManager().getStateService().isSBCFinished(challange.code);
+        if (finished) {
             doneTextView.setText(R.string.done);
             doneTextView.setVisibility(View.VISIBLE);
         }
         else {
             doneTextView.setVisibility(View.INVISIBLE);
         }
+        // The alpha is set on every binding so a reused tile never keeps an old fade.
+        relativeLayout.setAlpha(dimFinished && finished ? FINISHED_ALPHA : 1f);
 
         return relativeLayout;
     }
